The input-scroll defaulting routine states every default twice: once for a configuration that arrives with some fields unset, and again for a configuration that is missing altogether. The two sets agree today only because someone kept them in step by hand. If one is adjusted and the other forgotten, a device with an empty configuration will scroll differently from a device with none. Please restructure the routine so that each default is stated in one place and both cases draw on it. Results must not change for missing, partial or complete configurations, and the caller's object must still only be read.

The private routine initializeDefaults builds a fresh InputScrollConfiguration and works in two modes. When the source is not null, it walks the fields one at a time, asks whether the getter returns null, and writes either a default or the source's value. When the source is null, a separate block at the bottom writes the whole set of defaults again. Both modes end in the same return of ret.

The awkward part is that the second block repeats what the first already says. VERTICAL for the rotation type, false for the flags, the three timing constants, zero for the paddings and the level of confidence, and TOP for the cycle-through direction each appear once inside a null check and once more in the null-source block. Twelve fields give twenty-four places where a default is written, and apart from the shared timing constants nothing ties the two halves of a pair together.

The existing comment above the construction of ret admits the cost: a new configuration field needs a branch and also a line in the null case. The same holds for changing a value. The timings are partly protected because both places use the same constant, but the enum values, the flags and the zeros are plain literals. If somebody changed the top padding default in its branch and overlooked the other block, the compiler would accept it.

The consequence would be hard to spot. An empty configuration object and an absent one mean the same thing here, namely that nothing is specified, and they should give equal results. With a default changed on one side only, they would part ways, and the difference would surface as odd navigation on a device and not as an error. I want that kind of disagreement to be impossible to write.

My approach is to turn the order of work around. A small private method, createDefaultConfiguration, returns a new object with all twelve defaults filled in. initializeDefaults starts from that object, and for a non-null source it overwrites a field only when the source's getter returns something other than null. A null source then needs no block of its own, because the starting object is already the right answer.

The obvious smaller step would be to replace a null source with an empty configuration and let the per-field branches run. That removes the duplicate block too, but it rests on a newly constructed configuration having every field null, which I would have to check in the contract class. It also leaves the defaults scattered among the branches. Having them together in one method makes the full default configuration readable at a glance.

I also considered a generic helper that takes a value and a fallback and returns whichever applies. It would shorten the branches further, but it leans on how the getter and setter types box and unbox, for instance a literal zero beside the padding getters. Keeping plain checks means that every setter is called with exactly the kinds of argument it receives now, so there is no new question of types to settle.

Take a source in which only the separation is set, to 400. Today the rotation check finds null and writes VERTICAL, the separation check finds a value and copies 400, and the home pause and confirmation pause fall to their constants, which the comment in the routine gives as 1000 and 250. With the new structure, ret begins with VERTICAL, 1000 and 250 already in place along with a default separation, and the only branch that fires replaces that separation with 400. The result is the same, so that comment stays accurate.

Now take a null source. Today control goes to the trailing block, which writes VERTICAL, three false flags, the three timings, a false sendEntryInputTwice, three zeros and TOP. Afterwards the check on configuration fails, nothing is overwritten, and ret is returned as createDefaultConfiguration built it, with those same twelve values. I keep the setters in the same order as that block, so the two can be compared line against line.

Explicit values that happen to look like defaults need a thought. A source that sets sendExitCommand to false or a padding to 0 passes the non-null check and has its own value copied over an equal one, which is harmless. A source that sets a flag to true replaces the false. The test is still for null and never for a particular value, so no deliberate setting can be mistaken for an unset one. A set field is now written twice on ret, which is probably immaterial since these look like plain setters.

The defaults object must be new on each call. It is tempting to keep one shared instance, but ret is mutated right after it is obtained, so a shared object would carry one device's values into the next. createDefaultConfiguration therefore constructs its object every time. The source is only touched through getters, as before. A recipe base class and the execution configuration manager both call initializeInputScrollConfiguration, and they need no adjustment because the signatures and results stay as they are.

Some comments have to move with the code. The remark about the four boolean flags and the one on zero padding explain choices of default, so they belong beside the defaults and not beside the overriding branches. The note about adding a field also has to be reworded: a new field needs its default in one method and an overriding branch in the other. Forgetting the branch would mean that a caller's setting is ignored, so that instruction is still worth having.

A test should pin down three things. A null source and a freshly constructed, untouched configuration should produce the same value for all twelve fields, which is the property this work protects. A source with every field set to something other than its default should come back with every value intact, which catches a missing branch. Finally, two successive calls, the first with a separation of 400 and the second with null, should show that the second result does not contain 400.

@@ -38,92 +38,74 @@
     // Copies the given configuration, filling every unset value with its default
     private static ConfigurationContract.DeviceConfiguration.InputScrollConfiguration
     initializeDefaults(ConfigurationContract.DeviceConfiguration.InputScrollConfiguration configuration) {
-        // Any field not set by a branch below keeps whatever the blank object starts with, so a
-        // new configuration field needs a branch here and a line in the null case.
-        ConfigurationContract.DeviceConfiguration.InputScrollConfiguration ret = new ConfigurationContract.DeviceConfiguration.InputScrollConfiguration();
+        // Start from the complete defaults and only replace those the source has a value for. A new
+        // configuration field needs its default in createDefaultConfiguration and a branch here.
+        ConfigurationContract.DeviceConfiguration.InputScrollConfiguration ret = createDefaultConfiguration();
         // Each field is checked on its own, so partial input keeps its set values; for example, a
         // source with only separation 400 yields VERTICAL, 400 ms separation, 1000 ms after home
         // and 250 ms before confirmation.
         if (configuration != null) {
-            if (configuration.getInputScrollRotationType() == null) {
-                ret.setInputScrollRotationType(Definitions.InputScrollRotationType.VERTICAL);
-            } else {
+            if (configuration.getInputScrollRotationType() != null) {
                 ret.setInputScrollRotationType(configuration.getInputScrollRotationType());
             }
-            // All four boolean flags default to false, so an unset flag never turns an optional
-            // command on.
-            if (configuration.getSendConfirmationCommand() == null) {
-                ret.setSendConfirmationCommand(false);
-            } else {
+            if (configuration.getSendConfirmationCommand() != null) {
                 ret.setSendConfirmationCommand(configuration.getSendConfirmationCommand());
             }
-            if (configuration.getSendExitCommand() == null) {
-                ret.setSendExitCommand(false);
-            } else {
+            if (configuration.getSendExitCommand() != null) {
                 ret.setSendExitCommand(configuration.getSendExitCommand());
             }
-            if (configuration.getStartFromHomePosition() == null) {
-                ret.setStartFromHomePosition(false);
-            } else {
+            if (configuration.getStartFromHomePosition() != null) {
                 ret.setStartFromHomePosition(configuration.getStartFromHomePosition());
             }
-            if (configuration.getPauseAfterHomeCommandMs() == null) {
-                ret.setPauseAfterHomeCommandMs(DEFAULT_PAUSE_AFTER_HOME_COMMAND_MS);
-            } else {
+            if (configuration.getPauseAfterHomeCommandMs() != null) {
                 ret.setPauseAfterHomeCommandMs(configuration.getPauseAfterHomeCommandMs());
             }
-            if (configuration.getInputScrollSeparationMs() == null) {
-                ret.setInputScrollSeparationMs(DEFAULT_INPUT_SCROLL_SEPARATION_MS);
-            } else {
+            if (configuration.getInputScrollSeparationMs() != null) {
                 ret.setInputScrollSeparationMs(configuration.getInputScrollSeparationMs());
             }
-            if (configuration.getPauseBeforeConfirmationCommandMs() == null) {
-                ret.setPauseBeforeConfirmationCommandMs(DEFAULT_PAUSE_BEFORE_CONFIRM_COMMAND_MS);
-            } else {
+            if (configuration.getPauseBeforeConfirmationCommandMs() != null) {
                 ret.setPauseBeforeConfirmationCommandMs(configuration.getPauseBeforeConfirmationCommandMs());
             }
-            if (configuration.getSendEntryInputTwice() == null) {
-                ret.setSendEntryInputTwice(false);
-            } else {
+            if (configuration.getSendEntryInputTwice() != null) {
                 ret.setSendEntryInputTwice(configuration.getSendEntryInputTwice());
             }
-            // Zero padding means the cycle-through wrap distance adds no extra steps beyond the
-            // list itself.
-            if (configuration.getInputListPaddingTop() == null) {
-                ret.setInputListPaddingTop(0);
-            } else {
+            if (configuration.getInputListPaddingTop() != null) {
                 ret.setInputListPaddingTop(configuration.getInputListPaddingTop());
             }
-            if (configuration.getInputListPaddingBottom() == null) {
-                ret.setInputListPaddingBottom(0);
-            } else {
+            if (configuration.getInputListPaddingBottom() != null) {
                 ret.setInputListPaddingBottom(configuration.getInputListPaddingBottom());
             }
-            if (configuration.getLevelOfConfidence() == null) {
-                ret.setLevelOfConfidence(0);
-            } else {
+            if (configuration.getLevelOfConfidence() != null) {
                 ret.setLevelOfConfidence(configuration.getLevelOfConfidence());
             }
-            if (configuration.getInputScrollCycleThroughDirectionType() == null) {
-                ret.setInputScrollCycleThroughDirectionType(Definitions.InputScrollCycleThroughDirectionType.TOP);
-            } else {
+            if (configuration.getInputScrollCycleThroughDirectionType() != null) {
                 ret.setInputScrollCycleThroughDirectionType(configuration.getInputScrollCycleThroughDirectionType());
             }
-        } else {
-            ret.setInputScrollRotationType(Definitions.InputScrollRotationType.VERTICAL);
-            ret.setSendConfirmationCommand(false);
-            ret.setSendExitCommand(false);
-            ret.setStartFromHomePosition(false);
-            ret.setPauseAfterHomeCommandMs(DEFAULT_PAUSE_AFTER_HOME_COMMAND_MS);
-            ret.setInputScrollSeparationMs(DEFAULT_INPUT_SCROLL_SEPARATION_MS);
-            ret.setPauseBeforeConfirmationCommandMs(DEFAULT_PAUSE_BEFORE_CONFIRM_COMMAND_MS);
-            ret.setSendEntryInputTwice(false);
-            ret.setInputListPaddingTop(0);
-            ret.setInputListPaddingBottom(0);
-            ret.setLevelOfConfidence(0);
-            ret.setInputScrollCycleThroughDirectionType(Definitions.InputScrollCycleThroughDirectionType.TOP);
         }
 
         return ret;
     }
+
+    // The only place that states the defaults; builds a new object each time because the caller
+    // goes on to modify it
+    private static ConfigurationContract.DeviceConfiguration.InputScrollConfiguration createDefaultConfiguration() {
+        ConfigurationContract.DeviceConfiguration.InputScrollConfiguration ret = new ConfigurationContract.DeviceConfiguration.InputScrollConfiguration();
+        ret.setInputScrollRotationType(Definitions.InputScrollRotationType.VERTICAL);
+        // All four boolean flags default to false, so an unset flag never turns an optional
+        // command on.
+        ret.setSendConfirmationCommand(false);
+        ret.setSendExitCommand(false);
+        ret.setStartFromHomePosition(false);
+        ret.setPauseAfterHomeCommandMs(DEFAULT_PAUSE_AFTER_HOME_COMMAND_MS);
+        ret.setInputScrollSeparationMs(DEFAULT_INPUT_SCROLL_SEPARATION_MS);
+        ret.setPauseBeforeConfirmationCommandMs(DEFAULT_PAUSE_BEFORE_CONFIRM_COMMAND_MS);
+        ret.setSendEntryInputTwice(false);
+        // Zero padding means the cycle-through wrap distance adds no extra steps beyond the
+        // list itself.
+        ret.setInputListPaddingTop(0);
+        ret.setInputListPaddingBottom(0);
+        ret.setLevelOfConfidence(0);
+        ret.setInputScrollCycleThroughDirectionType(Definitions.InputScrollCycleThroughDirectionType.TOP);
+        return ret;
+    }
 }
